When the system recreates the password dialog, for example after a rotation, it loses its type, day, date and amount. It shows the wrong text, hides the amount field for type 2, forgets that it was loading, and fails on confirm because its callback is gone. A recreated dialog should show what it showed before, including the loading state, and work again once the host supplies a callback. If the host has supplied none by the time it starts, it should close itself. Calling setup on a visible dialog should also update it.

The dialog keeps everything it was told in plain fields: type, dayvalue, datevalue, amount and the callback in passingValue. setup fills them, and onCreateView reads them when it builds the view. The class saves none of them, and onCreate does nothing beyond calling super. When Android destroys the host and rebuilds it, the fragment manager creates a new PasswordDialogFragment through its empty constructor, and nothing runs setup on that new instance.

The rebuilt dialog therefore works from the defaults: type 0, three empty strings and no callback. Type 0 is one of the types that take the deposit text with only the date, so a dialog opened as type 1 or type 3 comes back talking about something else. The amount field is made visible only when type is 2, so it disappears. passingValue is a lateinit property, so a submit that passes validation throws when it reaches the callback.

Four of the five values are an Int and three Strings, which fit naturally in the instance state bundle. I write them in onSaveInstanceState and read them back in onCreate. That is early enough, because onCreateView needs them later, and a host that calls setup on the restored dialog after its own super.onCreate still overrides them. The keys carry a password_dialog prefix so that they are unlikely to meet a key that BaseDialogFragment uses.

I also consider having setup put the values in the fragment arguments. That handles the first display just as well, but setArguments refuses to run on a fragment that is already added and whose state has been saved, so setup could start throwing at moments when it only assigns fields today. Saving the fields directly leaves setup free to run at any time, and whatever the dialog currently holds is what gets saved.

The callback is the hard part. A DataBinder is an arbitrary object, probably one that holds on to the old activity, so it cannot go into a bundle, and keeping the old one alive would deliver the password to a dead screen. Only the new host can supply a useful one. passingValue is already a public property, so a host that finds the dialog by its tag can assign it without repeating the day, date and amount, which the host may well have lost itself. Calling setup again works too.

If the host does neither, the dialog has nobody to report to. Leaving it open with a confirm button that must fail is worse than closing it, because the user can simply open it again from the screen underneath. onStart is the right moment for this check: a host that attaches the callback in its onCreate has already done so by then. The activity that uses this dialog creates a new instance and calls setup immediately before show, so after a rotation its dialog will close until that activity learns to attach a callback to the restored one.

I limit the closing to dialogs that were rebuilt from saved state, and a recreated flag set in onCreate records that. A new dialog that is shown without setup is a programming mistake, and today it surfaces as an exception in submit. Closing such a dialog silently would hide the mistake, so that case keeps its exception and the comment on passingValue still says so.

Loading needs a decision as well. At present setLoading only touches the views, so a recreated view comes back idle even if a confirmation is still in progress. For type 2 that invites the user to send the same amount twice. The contract of the dialog is that loading lasts until setLoading(false) or dismiss, and I want that to hold across recreation. The state therefore moves into a field, busy, which is saved with the other values and applied at the end of onCreateView. A host that reattaches takes over the duty of ending it.

That duty creates a new situation: a host may learn in its onCreate that the work is finished and call setLoading(false) on a restored dialog that has no view yet. Under the present lines this throws, because binding is lateinit and not yet assigned. With the state in a field, setLoading records the value and touches the views only when the view exists, and onCreateView picks up the recorded value. I apply it there only when busy is true, so an idle dialog keeps exactly what its layout defines.

One instance can also be dismissed while loading and then shown again. Today it gets a freshly inflated, idle view. If busy simply survived in the field, the second showing would start with cancel hidden and confirm disabled. To prevent that, onCreate takes busy from the saved state or falls back to false, since a removed fragment that is shown again goes through onCreate with no saved state. The recreated flag is recomputed in the same place for the same reason.

For setup on a dialog that is already on screen, the code that picks the hint text and the visibility of firstLayout has to be callable outside onCreateView. I make it a function, showContent, which onCreateView calls before it installs the text watchers, so the order of the steps stays the same as now. setup calls it only when view is not null. Testing whether binding is initialized would be wrong here, because binding outlives the view, and a setup on a dismissed instance would then ask a detached fragment for resources and throw.

Take setup with type 2, date "12 May" and an empty day and amount, followed by a rotation. Under the present lines the new instance holds type 0 and an empty date, so firstLayout is GONE, the date is missing from the deposit text, and confirming with a password throws. Under the new lines onCreate restores type 2 and "12 May", so firstLayout is VISIBLE and the text carries the date. If the host assigns passingValue in its onCreate, the dialog stays open and can confirm; if it does not, the dialog dismisses itself in onStart.

As a second example, take type 1 with day "7" and date "12 May", rotated after confirm was pressed. Today the dialog returns as type 0 with cancel visible and confirm enabled. With the new code it returns as type 1 with both values and with busy true, so cancel is INVISIBLE, confirmButton and secondInput are disabled, and progressBar is VISIBLE. A setLoading(false) from the reattached host returns it to idle, whether the call arrives before or after the view is built.

A test should recreate the host with a type 2 dialog open and check that the amount field and the date return once a callback is attached, and that the dialog is gone when none is. It should also cover setLoading(false) before the view exists, a second showing of an instance dismissed while loading, and setup with a different type on a visible dialog. The comments that tie setup to the time before view creation, or that name onCreateView as the place where the amount field is shown, have to be corrected along with the code.

@@ -1,10 +1,14 @@
 /*
- * Asks for a password, and for type 2 also an amount, before a confirming action. setup must run
- * before the view is created: onCreateView reads the stored type, day, date and amount to choose
- * the hint text and to decide whether the amount field shows. submit checks the visible fields,
- * turns on loading and passes the values to the DataBinder without dismissing. The dialog stays in
- * that state until setLoading(false) or dismiss is called. Text watchers on both inputs clear
- * field errors as the user types.
+ * Asks for a password, and for type 2 also an amount, before a confirming action. setup stores the
+ * type, day, date and amount that choose the hint text and decide whether the amount field shows.
+ * It normally runs before show; on a dialog whose view already exists it redraws both. submit
+ * checks the visible fields, turns on loading and passes the values to the DataBinder without
+ * dismissing. The dialog stays in that state until setLoading(false) or dismiss is called. Text
+ * watchers on both inputs clear field errors as the user types.
+ *
+ * A dialog the system recreates gets its stored values and its loading state back, but not its
+ * callback. The host has to attach one again before the dialog starts, by setting passingValue or
+ * by calling setup; otherwise the dialog closes itself.
  */
 package com.renrovel.ui.dialog_fragment
 
@@ -29,18 +33,30 @@
 class PasswordDialogFragment : BaseDialogFragment(), View.OnClickListener, ItemBinder<SelectableItem> {
     lateinit var binding: InputDialogBinding
     /**
-     * This is set only by setup. If the dialog was never set up, submit throws when it reaches the
-     * callback after validation.
+     * Set by setup, or directly by a host that finds a recreated dialog, since a callback cannot be
+     * saved with the other values. A recreated dialog that still has none when it starts closes
+     * itself. If a new dialog was never set up, submit throws when it reaches the callback after
+     * validation.
      */
     lateinit var passingValue: DataBinder
     private var type = 0
     private var dayvalue = ""
     private var datevalue = ""
     private var amount = ""
+    private var busy = false
+
+    /** True when the system rebuilt this dialog from saved state. */
+    private var recreated = false
 
     companion object {
         private val TAG = PasswordDialogFragment::class.java.simpleName
 
+        private const val KEY_TYPE = "password_dialog_type"
+        private const val KEY_DAY = "password_dialog_day"
+        private const val KEY_DATE = "password_dialog_date"
+        private const val KEY_AMOUNT = "password_dialog_amount"
+        private const val KEY_LOADING = "password_dialog_loading"
+
         fun getTag() = TAG
     }
 
@@ -48,8 +64,9 @@
     }
 
     /**
-     * The values live in plain fields, so a dialog the system recreates comes back with the
-     * defaults and with no callback.
+     * Stores what the dialog shows and who receives the result. The plain values are saved with the
+     * instance state, the callback is not. If the view already exists, the hint text and the amount
+     * field are redrawn for the new values; the loading state stays as it is.
      */
     fun setup(
         dayValue: String, dateValue: String, type: Int, amount: String,
@@ -60,6 +77,8 @@
         this.type = type
         this.amount = amount
         passingValue = passingData
+        // Without a view there is nothing to redraw; onCreateView calls showContent itself.
+        if (view != null) showContent()
     }
 
     /**
@@ -90,7 +109,7 @@
     fun submit() {
         val text = binding.secondInput.text.toString().trim()
         val amount = binding.firstInput.text.toString().trim()
-        // The amount is checked only while its field is shown, which onCreateView does only for
+        // The amount is checked only while its field is shown, which showContent does only for
         // type 2.
         if (binding.firstLayout.visibility == View.VISIBLE) {
             if (amount.isEmpty()) {
@@ -130,11 +149,20 @@
         }
     }
 
+    /**
+     * A host may call this on a recreated dialog that has no view yet. The state is then only
+     * stored, and onCreateView applies it.
+     */
     fun setLoading(isLoading: Boolean) {
-        binding.cancelButton.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
-        binding.confirmButton.isEnabled = !isLoading
-        binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
-        binding.secondInput.isEnabled = !isLoading
+        busy = isLoading
+        if (view != null) showLoading()
+    }
+
+    private fun showLoading() {
+        binding.cancelButton.visibility = if (busy) View.INVISIBLE else View.VISIBLE
+        binding.confirmButton.isEnabled = !busy
+        binding.progressBar.visibility = if (busy) View.VISIBLE else View.GONE
+        binding.secondInput.isEnabled = !busy
     }
 
     override fun onClick(v: View?) {
@@ -146,12 +174,64 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the dialog starts idle, even if this instance was dismissed while
+        // loading and is now shown again.
+        recreated = savedInstanceState != null
+        busy = savedInstanceState?.getBoolean(KEY_LOADING) ?: false
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE)
+            dayvalue = savedInstanceState.getString(KEY_DAY, "")
+            datevalue = savedInstanceState.getString(KEY_DATE, "")
+            amount = savedInstanceState.getString(KEY_AMOUNT, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, type)
+        outState.putString(KEY_DAY, dayvalue)
+        outState.putString(KEY_DATE, datevalue)
+        outState.putString(KEY_AMOUNT, amount)
+        outState.putBoolean(KEY_LOADING, busy)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PasswordDialogBinding(null, inflater.inflate(R.layout.password_input_dialog_layout, container, false))
         binding.setDialog(this)
-
+        showContent()
+
+        binding.firstInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                clearErrors()
+            }
+        })
+
+        binding.secondInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                clearErrors()
+                // This clears the password error after any edit, even one that empties the field,
+                // which clearErrors alone would not do.
+                binding.secondLayout.error = null
+            }
+        })
+
+        clearErrors()
+
+        // An idle dialog keeps what the layout defines.
+        if (busy) showLoading()
+
+        return binding.root
+    }
+
+    /**
+     * Chooses the hint text and the visibility of the amount field from the stored values. Needs
+     * the binding and an attached dialog.
+     */
+    private fun showContent() {
         try {
             // Type 1 fills in both the day and the date, and type 4 fills in the amount. Type 3
             // takes no arguments. Every other type, type 2 included, uses the deposit text with
@@ -203,33 +283,16 @@
         } else {
             binding.firstLayout.visibility = View.GONE
         }
-
-        binding.firstInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                clearErrors()
-            }
-        })
-
-        binding.secondInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                clearErrors()
-                // This clears the password error after any edit, even one that empties the field,
-                // which clearErrors alone would not do.
-                binding.secondLayout.error = null
-            }
-        })
-
-        clearErrors()
-
-        return binding.root
     }
 
     override fun onStart() {
         super.onStart()
+        // A host that wants to keep a recreated dialog has attached a callback by now. Without one
+        // a confirmation could not be delivered.
+        if (recreated && !::passingValue.isInitialized) {
+            dismiss()
+            return
+        }
         dialog?.window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
